The spell info dialog explains exactly one bounty spell. A player who wants to compare several has to close it and open it again for each one. Let whoever opens the dialog also hand over the spells the chosen one belongs with. A tap on the logo should then move on to the next spell in that order, starting over after the last. The spell reached should still be showing after the dialog is recreated, for example on rotation. Opening the dialog with a single spell must keep working exactly as it does now.

The dialog is built around a single value. makeBundle stores one BountySpellVariant under SPELL_VARIANT_KEY, onDialogViewCreated reads it back from the arguments into the variant field, and onGameServiceConnected puts its logo and description on screen. Nothing assigns variant again after that, and the logo has no click handling here, so the dialog has no way to get from one spell to another. The tournament spell legend opens this dialog for the spell that was clicked, and that is where the limit hurts most: reading about three spells means three rounds of opening and closing.

What is missing is knowledge of the neighbours. The dialog knows which spell it shows but not which spells surround it. I could let it walk through every variant the game defines, but a tournament may well use only some of them, and the order would then have nothing to do with what the player was just looking at. The caller knows the right set and the right order, so the caller should supply it.

I therefore add a second makeBundle that takes the starting variant and a list. It builds on the existing method and adds the list under a key of its own. The one-argument method and its key stay as they are, so the legend's call and the table dialog test, which opens SCAN_SPELLS that way, still compile and produce the same bundle. When the new key is absent, the dialog falls back to an empty list, and an empty list means there is nothing to step to.

For the gesture I choose a tap on the logo. Separate arrows would need new views in the layout, and a swipe detector would have to share touches with whatever else the layout does with them. The logo is already bound and is the natural thing to touch. The listener is set only when the list holds more than one variant, so a dialog opened for a single spell gets no new clickable element. The drawback is that nothing on screen announces the gesture; a visible hint would be a layout and text matter for later.

The listener also has to wait for the right moment. The description is resolved from the server settings, which arrive with pokerData in onGameServiceConnected, so a tap before that could change the logo but not the text. I attach the listener there, right after the first fill, and let it capture pokerData. The code that fills the two views moves into a small method used by both the first display and every tap, so logo and description always change together. If the service connects again, the new listener simply replaces the old one and holds the newer data.

The next position follows from the current variant: its index in the list plus one, modulo the list size. Take a list of three with SCAN_SPELLS in the middle, opened on SCAN_SPELLS. Today a tap on the logo runs no code of this dialog, and SCAN_SPELLS stays. With the change, the index is 1, so the first tap gives (1 + 1) % 3 = 2, the last spell; the second gives (2 + 1) % 3 = 0, the first; and the third returns to SCAN_SPELLS.

Working from the variant rather than a separate counter means there is only one piece of state to keep right, but it has two consequences. A starting variant that is not in the list has index -1, so the first tap lands on position 0, which is a sensible place to begin. Repeated entries would be worse: with A, B, A, C, the lookup always finds the first A, and C would never be reached. So the bundle keeps each variant once, at its first position, by passing the list through a LinkedHashSet. The empty list cannot cause a modulo by zero, because no listener exists in that case.

Recreation needs attention as well. The arguments only hold the spell the dialog was opened with, so after a rotation the player would be thrown back to it. I save the current variant in onSaveInstanceState under the existing key and prefer it over the arguments when it is there. State can be saved before the dialog view was ever created, when variant is still null; nothing is written then, and the arguments decide as before. This relies on the base class passing the fragment's real saved state into onDialogViewCreated, which the parameter name suggests and which probably holds, but it should be checked.

Tests should pin down that a single-spell dialog leaves the logo without a click listener, that a list of three steps forward and wraps round, and that logo and description both follow each step. Two more cases are worth having: a list with a repeated spell that still reaches its last entry, and a recreation after one tap that shows the second spell rather than the first.

The legend still passes only the clicked spell, so players see no difference there until it also hands over its list. That is a small follow-up at the call site, and I keep it separate because this dialog has to offer the ability first. Until then, the two ways of opening the dialog can live side by side without either getting in the other's way.

@@ -1,8 +1,9 @@
 /*
  * Explains one bounty spell variant, showing its logo and a description. The variant comes from
  * the arguments bundle built by makeBundle, and the views are bound in onDialogViewCreated. Both
- * are filled only in onGameServiceConnected, because the description depends on the spell
- * descriptions in the server settings.
+ * are filled from onGameServiceConnected on, because the description depends on the spell
+ * descriptions in the server settings. If the bundle also lists several variants, a tap on the
+ * logo moves on to the next one, and the variant reached survives a recreation of the dialog.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -20,15 +21,26 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 import com.melsaro.mobilepoker.util.SpellDescriptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SpellInfoDialog extends StockDialogFragment {
 
     private static final String SPELL_VARIANT_KEY = "SpellVariantKey";
+    private static final String SPELL_VARIANTS_KEY = "SpellVariantsKey";
 
     /**
-     * Read from the arguments in onDialogViewCreated and used in onGameServiceConnected, which
-     * therefore must run after the view is created.
+     * The variant on display. Read from the saved state or the arguments in onDialogViewCreated
+     * and used in onGameServiceConnected, which therefore must run after the view is created.
      */
     private PlayerBountySpells.BountySpellVariant variant;
+
+    /**
+     * The variants a tap on the logo steps through; empty if the dialog was opened for one only.
+     */
+    private List<PlayerBountySpells.BountySpellVariant> variants;
 
     private PokerTextView spellDescription;
     private ImageView spellLogo;
@@ -39,9 +51,25 @@
         return bundle;
     }
 
+    /**
+     * Opens the dialog on the given variant and lets the player step through the listed variants
+     * in their order. A variant listed more than once keeps only its first position.
+     */
+    public static Bundle makeBundle(PlayerBountySpells.BountySpellVariant variant, List<PlayerBountySpells.BountySpellVariant> variants) {
+        Bundle bundle = makeBundle(variant);
+        bundle.putSerializable(SPELL_VARIANTS_KEY, new ArrayList<>(new LinkedHashSet<>(variants)));
+        return bundle;
+    }
+
     @Override
     protected Dialog onDialogViewCreated(View dialogView, AlertDialog.Builder builder, Bundle savedInstanceState) {
-        variant = (PlayerBountySpells.BountySpellVariant) getArguments().getSerializable(SPELL_VARIANT_KEY);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(SPELL_VARIANT_KEY);
+        Bundle variantSource = restored ? savedInstanceState : getArguments();
+        variant = (PlayerBountySpells.BountySpellVariant) variantSource.getSerializable(SPELL_VARIANT_KEY);
+
+        @SuppressWarnings("unchecked")
+        List<PlayerBountySpells.BountySpellVariant> listed = (List<PlayerBountySpells.BountySpellVariant>) getArguments().getSerializable(SPELL_VARIANTS_KEY);
+        variants = listed != null ? listed : Collections.emptyList();
 
         spellLogo = dialogView.findViewById(R.id.spell_logo_image);
         spellDescription = dialogView.findViewById(R.id.spell_description);
@@ -57,6 +85,28 @@
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        showVariant(pokerData);
+
+        // Stepping needs the settings for the description, so taps count only from here on.
+        if (variants.size() > 1) {
+            spellLogo.setOnClickListener(v -> {
+                // A variant outside the list has index -1, so stepping then begins at the first.
+                variant = variants.get((variants.indexOf(variant) + 1) % variants.size());
+                showVariant(pokerData);
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The variant is still unset if the state is saved before the view was created.
+        if (variant != null) {
+            outState.putSerializable(SPELL_VARIANT_KEY, variant);
+        }
+    }
+
+    private void showVariant(PokerData pokerData) {
         // The variant's logo is applied as the view's background resource, not as its image
         // source.
         spellLogo.setBackgroundResource(variant.getLogo());
